When a hammer left-click flips a door's hinge, the door can leave a double door or pair up with a different neighbour, but its redstone state is never re-evaluated. A door that was held open by its former partner's signal stays open and keeps its powered flag, so it ignores wind until some unrelated neighbour update arrives. The old partner can be left the same way if the signal sat on the flipped door. After a hinge flip, every door that joins or leaves a pair should immediately reflect the power it actually receives.

Today the door's power handling after placement lives entirely in the neighbour-update callback. After the support check it gathers the group with hingePieces, ORs method_49803 over every piece, and, only when that result differs from the stored POWERED flag, writes POWERED to all pieces and calls setOpen when OPEN also differs. Once a door is placed, that is the only place that reconciles POWERED and OPEN with real redstone. It works as long as every change to the group is followed by a neighbour update on one of its doors.

The hammer left-click breaks that assumption. It writes HINGE to this door's two halves through setOnPieces, and nothing more. The hinge is exactly what hingePieces uses to decide partnership: a partner must have the same half and facing and a different hinge. Flipping it therefore changes which doors form a group. The hinge write is a plain state update that, as far as I can tell, does not send a neighbour update back to these doors, so nothing re-runs the power logic afterwards.

Take a double door A and B with the signal on B's lower half. Both are POWERED true and OPEN true. When A's hinge is flipped, A and B share a hinge and stop being partners. A receives no power of its own but still carries POWERED true and OPEN true. It stays open, and the explosion path refuses to toggle it because it checks !POWERED. Now put the signal on A instead and flip A. Then B is the stale one. Flipping can also pair A with a door C on its other side whose POWERED and OPEN differ from A's. That leaves a mixed group that the power logic never sees as a change.

My plan is to move the reconciliation out of the neighbour callback into a small static helper that takes a level and a position. It re-reads the state there, returns if the block is no longer a door, and then does exactly what the callback does now. It gathers the pieces, ORs the power, writes POWERED on a change, and calls setOpen only when OPEN differs. The neighbour callback keeps its server check, its re-read of the state and the lower-half support check, and then calls the helper for pos. Its behaviour stays the same. I keep the existing comments about power at any piece counting for all, and about a hand-opened door staying open, with the moved logic, where they remain true.

In onHammerLeftClick I record hingePieces for the old layout before flipping. After the flip, on the server only, I add the pieces of the new layout, read from the freshly written state at pos, and run the helper on every position in both lists. Covering both groups matters. Refreshing only the clicked door would fix A in the first example but miss B in the second. In the C case, the helper on A may find A's flag already matching while C's does not. Running it on C then writes the shared value to the whole group. Duplicates in the combined list are harmless. After the first write the stored flag matches, so later calls for the same group change nothing.

I considered a neighbour-update flag on the hinge write instead. That would route every setOnPieces caller through extra updates, and hand and redstone toggles would then cascade into each other. Calling the reconciliation directly keeps the effect limited to the hinge flip. It also keeps the one definition of "power counts for all pieces" in a single helper instead of copying the loop into the hammer method.

Edge cases include a door whose other half is missing. hingePieces then returns just pos, and the helper still works on that single entry. The helper also guards against a position that no longer holds a door, which can happen in the old list if setOpen or a later write removed something. The flip itself still runs on both sides as before. Only the power refresh is limited to the server, matching how the neighbour callback and the right-click already avoid client-side world changes. Rigid doors are not special here, since redstone is meant to move them anyway.

Worked values for the first example: under the present lines, after flipping A, A reads POWERED true and OPEN true with no signal, and stays that way. Under the new lines, the helper on A finds pieces [A lower, A upper] with no power. It writes POWERED false, sees OPEN true against powered false, and closes A with one toggle sound. On B it finds power true equal to POWERED true and does nothing, so B stays open. In the second example, the helper closes B and leaves A as it is.

A game test should build a powered double door, flip one hinge with the hammer, and assert that the unpowered door reads POWERED false and OPEN false while the powered one stays open. A second test should flip a powered door's hinge so that it pairs with a closed, unpowered neighbour, and assert that the neighbour ends up POWERED and open. Existing checks on hinge flips and on power from the partner's lower half should still hold.

The class comment's summary of hammer clicks gets a short clause saying that a hinge flip re-reads power for the doors it pairs or separates, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * matching upper half above it, and shape updates clear a half whose partner half is gone. Opening
  * by hand, by redstone or by explosion wind all gather a group through hingePieces (both halves
  * plus a mirrored double-door partner) and write it through setOnPieces, so the pieces stay in
- * step. Hammer clicks flip the hinge, cycle the type or toggle rigidity.
+ * step. Hammer clicks flip the hinge, cycle the type or toggle rigidity; a hinge flip re-reads the
+ * power of every door it pairs or separates, so no door keeps a powered flag from a group it left.
  */
 package com.telsadex.block.door;
 
@@ -327,60 +328,14 @@
         Openables.playToggle(level, pos, player, open);
     }
 
-    @Override
-    protected void postOnBlockActivated(final class_2680 state, final class_1937 level, final class_2338 pos, final CoverableBlockEntity blockEntity,
-                                        final class_1657 player, final class_1268 hand, final class_3965 blockHit, final ActionResult result) {
-
-        // Rigid doors return before result is touched, so hand use has no effect at all.
-        if (state.method_11654(RIGID)) {
-            return;
-        }
-
-        if (!level.field_9236) {
-            // The toggle runs only on the server. Result is marked altered and silent on both
-            // sides, since setOpen already calls Openables.playToggle.
-            setOpen(level, pos, state, player, !state.method_11654(OPEN));
-        }
-
-        result.setAltered().setNoSound();
-    }
-
-    @Override
-    protected void method_55124(final class_2680 state, final class_1937 level, final class_2338 pos,
-                                final class_1927 explosion, final BiConsumer<class_1799, class_2338> dropConsumer) {
-
-        // Wind toggles only a door that is neither rigid nor held by power, and only when
-        // Openables.windToggles accepts the explosion for the group. The superclass still handles
-        // the explosion afterwards.
-        if (!level.field_9236 && !state.method_11654(RIGID) && !state.method_11654(POWERED)
-                && Openables.windToggles(explosion, hingePieces(level, pos, state))) {
-
-            setOpen(level, pos, state, null, !state.method_11654(OPEN));
-        }
-
-        super.method_55124(state, level, pos, explosion, dropConsumer);
-    }
-
-    @Override
-    protected void method_9612(class_2680 state, final class_1937 level, final class_2338 pos, final class_2248 neighborBlock,
-                               final class_2338 neighborPos, final boolean movedByPiston) {
-
-        super.method_9612(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        if (level.field_9236) {
-            return;
-        }
-
-        // The state is re-read because the super call may have changed or removed this block.
-        state = level.method_8320(pos);
+    /**
+     * Re-reads the power of the group around pos and writes it to every piece when it differs from
+     * the stored POWERED flag. Positions that no longer hold a door are ignored.
+     */
+    private static void updatePower(final class_1937 level, final class_2338 pos) {
+
+        class_2680 state = level.method_8320(pos);
         if (!isDoor(state)) {
-            return;
-        }
-
-        class_2338 below = pos.method_10074();
-        // A lower half that loses its support is destroyed. The upper half then clears itself
-        // through the shape update.
-        if (isLower(state) && !level.method_8320(below).method_26206(level, below, class_2350.field_11036)) {
-            level.method_22352(pos, true);
             return;
         }
 
@@ -403,12 +358,85 @@
     }
 
     @Override
+    protected void postOnBlockActivated(final class_2680 state, final class_1937 level, final class_2338 pos, final CoverableBlockEntity blockEntity,
+                                        final class_1657 player, final class_1268 hand, final class_3965 blockHit, final ActionResult result) {
+
+        // Rigid doors return before result is touched, so hand use has no effect at all.
+        if (state.method_11654(RIGID)) {
+            return;
+        }
+
+        if (!level.field_9236) {
+            // The toggle runs only on the server. Result is marked altered and silent on both
+            // sides, since setOpen already calls Openables.playToggle.
+            setOpen(level, pos, state, player, !state.method_11654(OPEN));
+        }
+
+        result.setAltered().setNoSound();
+    }
+
+    @Override
+    protected void method_55124(final class_2680 state, final class_1937 level, final class_2338 pos,
+                                final class_1927 explosion, final BiConsumer<class_1799, class_2338> dropConsumer) {
+
+        // Wind toggles only a door that is neither rigid nor held by power, and only when
+        // Openables.windToggles accepts the explosion for the group. The superclass still handles
+        // the explosion afterwards.
+        if (!level.field_9236 && !state.method_11654(RIGID) && !state.method_11654(POWERED)
+                && Openables.windToggles(explosion, hingePieces(level, pos, state))) {
+
+            setOpen(level, pos, state, null, !state.method_11654(OPEN));
+        }
+
+        super.method_55124(state, level, pos, explosion, dropConsumer);
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, final class_1937 level, final class_2338 pos, final class_2248 neighborBlock,
+                               final class_2338 neighborPos, final boolean movedByPiston) {
+
+        super.method_9612(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.field_9236) {
+            return;
+        }
+
+        // The state is re-read because the super call may have changed or removed this block.
+        state = level.method_8320(pos);
+        if (!isDoor(state)) {
+            return;
+        }
+
+        class_2338 below = pos.method_10074();
+        // A lower half that loses its support is destroyed. The upper half then clears itself
+        // through the shape update.
+        if (isLower(state) && !level.method_8320(below).method_26206(level, below, class_2350.field_11036)) {
+            level.method_22352(pos, true);
+            return;
+        }
+
+        updatePower(level, pos);
+    }
+
+    @Override
     protected boolean onHammerLeftClick(final class_2680 blockState, final class_1937 level, final class_2338 pos,
                                         final CoverableBlockEntity blockEntity, final class_1657 player, final class_2350 face) {
+
+        List<class_2338> before = hingePieces(level, pos, blockState);
 
         // The hinge flips on this door's two halves only; a double-door partner keeps its hinge.
         class_2750 hinge = hingeLeft(blockState) ? class_2750.field_12586 : class_2750.field_12588;
         setOnPieces(level, List.of(pos, pos.method_10093(toOtherHalf(blockState))), HINGE, hinge);
+
+        if (!level.field_9236) {
+            // Flipping the hinge can split a double door or pair this door with another one, and the
+            // hinge write sends no neighbour update. Power is therefore re-read for every door of the
+            // old group and of the new one, so no piece keeps a POWERED flag from a group it left.
+            List<class_2338> affected = new ArrayList<>(before);
+            affected.addAll(hingePieces(level, pos, level.method_8320(pos)));
+            for (class_2338 piece : affected) {
+                updatePower(level, piece);
+            }
+        }
 
         return true;
     }
